The ripple is this view's only touch feedback, and it lives in the view's background, so an opaque picture hides it and a tap seems to do nothing. Let callers opt in to feedback on the picture itself by passing a translucent color to `setPressedOverlayColor(int)`. While the view is pressed, that color should tint only the image's own pixels, leaving transparent areas alone, and fade out over about 200 ms after release. A fully transparent color turns it off, which is the default. No tint may survive detaching. Views that never set a color must look and behave as they do now.

The touch feedback this view offers is a `RippleDrawable`, and `setBackgroundDrawable` shows where it sits: the method checks whether the current background is a `RippleDrawable` and, if so, tucks a plain drawable inside it. So the ripple is the view's background. Android draws a view's background first and its content afterwards, and for an image view the content is the picture.

That order is fine for an icon with plenty of transparency, because the ripple shows around and through it. It fails for a photo or any opaque bitmap that fills the view: the ripple still runs, but every pixel of it is covered. `onTouchEvent` passes the event to the base view and then to the ripple manager, so the press is handled properly; the user just sees no sign of it.

Take a white pixel, 0xFFFFFFFF, in an opaque picture. Under the present lines it is 0xFFFFFFFF before the press, during it and after it, whatever the ripple is doing beneath. With an overlay color of 0x33000000 it should darken while pressed: the alpha is 0x33, or 51 out of 255, so the channel becomes 255 × (1 − 51/255) = 204, giving 0xFFCCCCCC. That is a clear but modest change.

The most direct idea is to draw the ripple over the image instead of under it. I decide against it, because the same drawable may also carry an inner background, which the `setBackgroundDrawable` branch puts there on purpose. Painting the whole thing again after the picture would probably paint that inner background over the picture too. Moving the ripple out of the background altogether is no better, since the ripple manager is handed the view itself and probably finds its drawable through the background.

Setting a color filter on the image while pressed is the other obvious route. It tints the right pixels, but the color filter is a property callers may already use for their own tinting, and I would have to save and restore it around every press, including when someone changes it mid-press. Tinting at draw time leaves all of the caller's state alone.

So `onDraw` opens an offscreen layer, lets the base class draw the picture into it, and fills the layer with the overlay color using `SRC_ATOP`. That mode colors only where something has already been drawn and keeps the destination's alpha. Transparent corners and letterbox margins stay clear, and the background is not touched, because it has been drawn before `onDraw` and lies outside the layer. It also means I need no arithmetic with the scale type, image matrix or padding.

A layer costs an extra buffer, so I only want one while there is a tint to show. `onDraw` works out the effective alpha first and goes straight to `super.onDraw` when it is zero or when there is no drawable. A view that never sets a color has an overlay color of 0 and always takes that path. I use the `saveLayer` overload with an explicit save flag because the shorter ones need API 21 and I don't know the minimum level here; the overload is deprecated but works on every level. The layer's bounds are offset by the scroll position, since the canvas arrives already translated by it.

The press itself is best followed through `drawableStateChanged`, not by reading motion events. The platform already decides when a touch counts as pressed, including the short delay inside scrolling containers, cancellation, and presses from a keyboard or a direct `setPressed` call. Reading `isPressed()` there gets all of that. The method also runs for changes such as focus, so it must not restart a fade already in progress, which is why it checks whether the animator has started.

On press the tint appears at full strength at once; on release it fades over 200 ms, so that a quick tap leaves a visible trace. Halfway through, the fraction is 0.5, and 51 × 0.5 rounds to 26, so 0x33000000 is drawn as 0x1A000000. A press always sets the fraction to 1 and cancels any running fade, so each fade starts from 1, and one lazily created animator running from 1 to 0 can serve every release.

Construction order needs care. A base constructor can trigger state changes before this class's field initializers run, and an initializer would then overwrite whatever had been set. The new fields therefore have no initializers. Their defaults, a color of 0, a fraction of 0 and a null animator, mean "no overlay", and `drawableStateChanged` returns early in that state.

Detaching already cancels the ripple, and the overlay belongs beside it. If the view leaves the window mid-fade, the animator is cancelled and the fraction goes back to 0, so a view that is attached again does not come back tinted. The platform may still unpress the view slightly later in the detach sequence; because the fraction is already 0 by then, no new fade starts.

The setter has to cope with being called at any moment. Setting a color while the view is held down shows the tint immediately, and setting a fully transparent one clears it even mid-fade. I judge transparency by alpha, not by comparing with 0, so 0x00FFFFFF counts as off too. `setRippleColor` just above it is a poor home for this, since it hands its argument to `ViewUtil.applyStyle` and on to the ripple setup, so it is not a plain color. The new setting stays separate, and theme changes do not alter it. `FitImageView` extends this class, passing its constructor arguments through, and since the overlay is off by default it keeps its present look.

The class comment says every method asks `PatchProxy` first. Each existing call there carries a numeric method id, and I have no safe way of choosing unused ones: the numbers may well run on into another class, and a clash could send a call to the wrong replacement. So the overlay methods go without that check, and I correct the class comment to say so, as well as to mention the overlay and what detaching now does.

A test should draw the view into a bitmap with an opaque white picture, call `setPressed(true)` and check for roughly 0xFFCCCCCC with 0x33000000 set, then do the same with no color set and expect pure white. A picture with a transparent half should keep that half showing the background unchanged. Two more cases are worth pinning: detaching mid-fade and drawing again gives no tint, and releasing, then pressing again before the fade ends, gives the full tint, not one that keeps fading.

@@ -2,13 +2,19 @@
  * Wraps an AppCompat image view with a material ripple and a theme-driven style. Each constructor
  * runs init, which builds the ripple through a lazily created RippleManager and resolves a theme
  * style id. Attaching to a window registers for theme changes and applies the current value at
- * once, and detaching cancels any ripple and unregisters. Touches and clicks pass through the same
- * RippleManager. Each method first asks PatchProxy and, when it reports the call supported,
+ * once, and detaching cancels any ripple, clears the pressed overlay and unregisters. Touches and
+ * clicks pass through the same RippleManager. The ripple lies in the background, so an optional
+ * overlay color can tint the image itself while the view is pressed. Except for the methods that
+ * serve this overlay, each method first asks PatchProxy and, when it reports the call supported,
  * returns its result instead of running the body.
  */
 package com.garnevio.xiangyue.rmbasecomponent.widget.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +53,19 @@
      */
     public RippleManager rippleManager;
 
+    private static final long PRESSED_OVERLAY_FADE_MS = 200;
+    // The overlay fields have no initializers on purpose: the base constructors can already
+    // trigger drawableStateChanged, and the defaults mean "no overlay".
+    private int pressedOverlayColor;
+    /**
+     * Strength of the overlay: 1 while pressed, falling to 0 after release.
+     */
+    private float pressedOverlayFraction;
+    /**
+     * Created on the first release that has an overlay to fade, then reused.
+     */
+    private ValueAnimator pressedOverlayFade;
+
     public ImageView(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -72,6 +91,53 @@
         }
         ViewUtil.applyStyle(this, rippleColor);
         initRipple(getContext(), null, 0, rippleColor);
+    }
+
+    /**
+     * Tints the image's own pixels with this color while the view is pressed. Pass a translucent
+     * color; an opaque one hides the image. A fully transparent color, the default, turns it off.
+     */
+    public void setPressedOverlayColor(int overlayColor) {
+        pressedOverlayColor = overlayColor;
+        if (Color.alpha(overlayColor) == 0) {
+            clearPressedOverlay();
+        } else if (isPressed()) {
+            showPressedOverlay();
+        }
+        invalidate();
+    }
+
+    private void showPressedOverlay() {
+        if (pressedOverlayFade != null) {
+            pressedOverlayFade.cancel();
+        }
+        pressedOverlayFraction = 1f;
+        invalidate();
+    }
+
+    private void clearPressedOverlay() {
+        if (pressedOverlayFade != null) {
+            pressedOverlayFade.cancel();
+        }
+        pressedOverlayFraction = 0f;
+    }
+
+    private void fadePressedOverlay() {
+        if (pressedOverlayFade == null) {
+            pressedOverlayFade = ValueAnimator.ofFloat(1f, 0f);
+            pressedOverlayFade.setDuration(PRESSED_OVERLAY_FADE_MS);
+            pressedOverlayFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pressedOverlayFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // State changes during a fade, such as focus, must not start it over.
+        if (!pressedOverlayFade.isStarted()) {
+            pressedOverlayFade.start();
+        }
     }
 
     public void initRipple(Context context, AttributeSet attrs, int defStyleAttr, int defColor) {
@@ -135,6 +201,7 @@
         }
         super.onDetachedFromWindow();
         RippleManager.cancelRipple(this);
+        clearPressedOverlay();
         if (themeAttr != 0) {
             ThemeManager.getInstance().unregisterOnThemeChangedListener(this);
         }
@@ -164,6 +231,19 @@
         // manager consumed it.
         boolean result = super.onTouchEvent(event);
         return getRippleManager().onTouchEvent(this, event) || result;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (Color.alpha(pressedOverlayColor) == 0) {
+            return;
+        }
+        if (isPressed()) {
+            showPressedOverlay();
+        } else if (pressedOverlayFraction > 0f) {
+            fadePressedOverlay();
+        }
     }
 
     @Override
@@ -180,6 +260,23 @@
         } else {
             super.setBackgroundDrawable(background);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int overlayAlpha = Math.round(Color.alpha(pressedOverlayColor) * pressedOverlayFraction);
+        if (overlayAlpha == 0 || getDrawable() == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The image goes into its own layer, so SRC_ATOP tints only the pixels it covers and
+        // leaves the background alone.
+        int left = getScrollX();
+        int top = getScrollY();
+        int saveCount = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawColor((overlayAlpha << 24) | (pressedOverlayColor & 0x00FFFFFF), PorterDuff.Mode.SRC_ATOP);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
